If the ad SDK fails to start, for instance because the device is briefly offline at launch, the failure is only logged and no interstitial can load until something calls init again. A failed start should be tried again automatically, after growing waits and only a limited number of times. Once those attempts are used up, the next load request should set off a fresh series, while still returning false as it does now. A success must end the retrying and load ads as usual, and clearing the instance must stop any retry still to come.

The whole ad path hangs on one event. init hands a config to PAGSdk.init, and its success callback calls loadAds. The fail callback writes "pangle init fail: " with the code to the log and does nothing else. The comment above init says as much: there is no retry, and later loadAdNetwork calls keep returning false.

That false comes from the isInitSuccess check in loadAdNetwork. It is the right answer while the SDK is down, because a request sent then would be pointless. The trouble is that nothing in this code ever changes the condition the check is waiting for. A start that fails for a passing reason, such as a missing network in the first seconds, costs every interstitial until somebody calls init again.

The place that knows about the failure is the fail callback, so the retry belongs there. I could ask callers to call init again themselves, but init returns void and the failure never leaves the log, so they have nothing to react to. Handling it inside the class keeps init's signature as it is and needs no new knowledge from callers.

Retrying immediately inside fail would be wrong. With no network the SDK may well fail at once, and the code would spin. I use a Handler on the main looper with waits of 2000, 8000 and 30000 milliseconds. The short first wait covers a brief hiccup, and the later ones give a slow connection time. The length of that array is also the limit, so the count and the waits cannot drift apart.

To make this work, init splits in two. The public method resets the bookkeeping for a new round and then makes the first attempt directly, just as it does now. The actual SDK call moves to a private startInit, which the delayed Runnable calls as well. If the retry went through init instead, every attempt would reset the count and the limit would never be reached.

Take a device where every attempt fails with code -1. Today the log shows "pangle init fail: -1" once, and that is the end of it. With the new code the first failure finds a count of 0, waits 2000 ms and raises the count to 1. The second waits 8000 and the third 30000, leaving the count at 3. The fourth failure sees that 3 is not below the array length, marks the round as given up and schedules nothing. That makes four attempts, with 40 seconds of waiting in total.

Now take a device that fails once and is online a second later. Today it stays without ads, and loadAdNetwork keeps answering false. With the new code the attempt after 2000 ms succeeds, the success callback ends the retrying, and the same two load calls that follow a first-time success run in their present order. The ad arrives late, but it arrives without the app doing anything.

A fixed limit leaves one gap: a device that is offline for longer than the round lasts. Raising the limit would only move that gap, and retrying forever would wake the app for an ad nobody may want. A load request is the natural signal that an ad is wanted again, so loadAdNetwork starts a new round if the last one gave up. It still logs its message and returns false, and once init succeeds the success callback does the loading.

That restart is deliberately narrow. It happens only when a round has actually been used up. A load before init was ever called does not start the SDK, because the app may have its own reasons for holding init back. A load during a round usually changes nothing either, since the give-up flag is still false, so frequent load calls cannot shorten the waits. The restart goes through the handler instead of calling startInit on the spot, so an SDK that reports success synchronously cannot re-enter loadAds in the middle of loadAdNetwork.

Overlapping attempts need some thought, because a caller may call init while an earlier attempt is still out. If one of them succeeds and the other then fails, the late failure must not revive anything. The success callback therefore clears an enabled flag, and a failure that finds it cleared returns at once. If both fail, the pending callback is removed before the next is posted, so there is never more than one waiting. The count may advance twice in that case, which only makes the round shorter.

Clearing needs the same treatment. onClear currently drops only the ad. With a delayed Runnable in play, a cleared instance would be kept alive by the handler and would start the SDK on behalf of an object nobody uses. So onClear stops the retries too, and the flag also covers an attempt that is still in flight and fails afterwards. A success that arrives after a clear still triggers the loads, as it does today; I leave that alone.

The callbacks probably arrive on the main thread, but I would rather not rest the bookkeeping on that. The count and the two flags are touched only in small synchronized methods, and none of them calls the SDK or loadAds while holding the lock. The attempts made by the Runnable always run on the main looper. They read mContext when they run, so a retry uses whichever Activity the instance holds at that moment rather than one captured at the first failure.

Two things outside this code still need checking. One is that the SDK accepts a second init after a failed one, which I expect but would confirm on a device. The other is how the inherited loadAds treats a false from loadAdNetwork: it probably leaves the state free for another load, and the success callback already relies on that today whenever a load was asked for too early.

A test with a stubbed SDK and a controllable looper should pin down the counts: four attempts when all fail, at waits of 2000, 8000 and 30000 ms, then silence. It should check that a load after that returns false and produces one new attempt, while a load in the middle of a normal round produces none. It should also check that a success on the second attempt leaves nothing queued, and that a clear does the same both with a retry waiting and with an attempt still unanswered. The comments on init, on the isInitSuccess check and at the top of the class describe the old behaviour or leave the retry out, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Starts the Pangle SDK, then loads and shows a Pangle interstitial ad behind the AdsFactory2
  * contract. init builds a config from the app id in AdUnit and starts the SDK; its success
- * callback triggers loading. loadAdNetwork refuses to send any request until the SDK reports that
+ * callback triggers loading, and its failure callback tries again after growing waits, a limited
+ * number of times. loadAdNetwork refuses to send any request until the SDK reports that
  * init succeeded. The load listener keeps the ad in interstitialAd and reports the outcome through
  * the inherited state setters. showAds checks that state, attaches an interaction listener and
  * shows the ad on mContext.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -28,6 +31,22 @@
     private final String TAG = "ApplovinUtils";
     PAGInterstitialAd interstitialAd;
 
+    // Waits before each new init attempt after a failure. Their number is also the limit on
+    // retries in one round.
+    private static final long[] INIT_RETRY_DELAYS_MS = {2000, 8000, 30000};
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    // SDK callbacks as well as callers touch the fields below, so they are only used inside
+    // synchronized methods.
+    private int initRetryCount = 0;
+    private boolean initRetryEnabled = false;
+    private boolean initGaveUp = false;
+
     /**
      * Lazily creates the shared instance and rebinds mContext to the latest caller's Activity on
      * every call.
@@ -69,16 +88,23 @@
     }
 
     /**
-     * init must succeed before any load can go out. A failure is only logged, with no retry, so
-     * later loadAdNetwork calls keep returning false.
+     * init must succeed before any load can go out. Each call begins a new round: one attempt right
+     * away, then one more after each wait in INIT_RETRY_DELAYS_MS for as long as the SDK keeps
+     * failing. Once a round is used up, the next loadAdNetwork call begins another.
      */
     public void init() {
+        beginInitRound();
+        startInit();
+    }
+
+    private void startInit() {
 
         PAGConfig config = buildNewConfig(mContext);
         PAGSdk.init(mContext, config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 Log.e(TAG, "pangle init success: ");
+                stopInitRetries();
                 loadAds();
                 PangleUtils.getInstance(mContext).loadAds();
             }
@@ -86,8 +112,55 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "pangle init fail: " + code);
+                scheduleInitRetry();
             }
         });
+    }
+
+    private synchronized void beginInitRound() {
+        initRetryHandler.removeCallbacks(initRetry);
+        initRetryEnabled = true;
+        initGaveUp = false;
+        initRetryCount = 0;
+    }
+
+    /**
+     * Queues the next attempt of the current round, or marks the round as given up when every wait
+     * has been used.
+     */
+    private synchronized void scheduleInitRetry() {
+        // A late failure, arriving after a success or a clear, must not start anything again.
+        if (!initRetryEnabled) {
+            return;
+        }
+        if (initRetryCount >= INIT_RETRY_DELAYS_MS.length) {
+            initGaveUp = true;
+            Log.e(TAG, "pangle init gave up, retries: " + initRetryCount);
+            return;
+        }
+        long delay = INIT_RETRY_DELAYS_MS[initRetryCount];
+        initRetryCount++;
+        // Overlapping attempts may both fail; only one retry is ever waiting.
+        initRetryHandler.removeCallbacks(initRetry);
+        initRetryHandler.postDelayed(initRetry, delay);
+    }
+
+    /**
+     * Begins a new round only if the last one was used up. The attempt is posted, so its callback
+     * cannot run inside the caller.
+     */
+    private synchronized void restartInitIfGivenUp() {
+        if (!initGaveUp) {
+            return;
+        }
+        beginInitRound();
+        initRetryHandler.post(initRetry);
+    }
+
+    private synchronized void stopInitRetries() {
+        initRetryHandler.removeCallbacks(initRetry);
+        initRetryEnabled = false;
+        initGaveUp = false;
     }
 
     @Override
@@ -95,9 +168,11 @@
         String id = AdUnit.getPangleInterId();
         LogUtils.logString(PangleUtils.class, "LoadAdsNetwork " + this.getNameAd() + " With Id " + id);
         // Until init succeeds, this returns false without sending a request and without setting an
-        // error state.
+        // error state. If the last init round gave up, the call also begins a new round, whose
+        // success callback then triggers the load.
         if (!PAGSdk.isInitSuccess()) {
             LogUtils.logString(this, "LoadAdsNetwork Chua init");
+            restartInitIfGivenUp();
             return false;
         }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -167,6 +242,9 @@
 
     @Override
     public void onClear() {
+        // A waiting init retry must not run for a cleared instance, and an attempt still in flight
+        // must not queue another one when it fails.
+        stopInitRetries();
         // Dropping the ad makes showAds fail its null check until a new load succeeds.
         interstitialAd = null;
     }
